When the main screen is recreated, for example after a rotation, a system theme change or the process coming back from the background, the two-tab bar always highlights the first tab ("虚拟机"). This happens even if the user had opened the second tab ("我的"). The page under the bar may come back on the second tab, so the highlighted tab and the visible page can disagree until the user taps again.

The screen should come back on the tab the user last chose, with the tab bar and the page agreeing. The extra rule scene that a tap triggers should still fire only when the user actually taps a tab.

Tab selection lives in two places today. Each `Tab` carries a `select` flag that `TabListAdapter.convert` uses to pick the icon and text colour. Separately, the ViewPager2 holds its own current item. The two are kept in step by a single path, the item click listener in `setListener`. That listener clears every flag, sets the tapped one, resets the adapter list so rows rebind, and calls `binding.viewPager.setCurrentItem(position, false)`. Swiping is switched off, so no other user gesture can move the pager.

`initPageData` runs from `initData` and rebuilds everything from scratch. It always constructs the first `Tab` with `select` true and the second with `select` false. On a fresh launch that matches the pager's default page 0, and the comment there says as much.

The weakness shows up on recreation. The flags are rebuilt with tab 0 selected every time, but nothing records which tab the user had chosen. ViewPager2 probably saves and restores its own current item through the view hierarchy state, so after a rotation the pager may land back on page 1. Meanwhile the tab bar highlights 虚拟机 in `#53AAFF` and shows 我的 in the unselected white. Even if the pager does not restore itself, the user is silently thrown back to the first tab, which is the smaller annoyance but still a loss of their place.

Here is a concrete case. The user taps position 1, so the flags become false and true and the pager shows the mine page. The device rotates. Under the present lines the rebuilt list has flags true and false, and the bar draws tab 0 highlighted whatever the pager does. Under the new lines the index 1 is written into the saved state. On restore the flags again become false and true, the pager is told to show item 1, and bar and page agree. A fresh launch with no saved state is unchanged: the constructor flags give tab 0 and the pager sits on page 0.

I want one place that performs a selection, so I pull the flag-rewriting and pager jump out of the click listener into a private `selectTab(int position)`. The listener then calls `selectTab(position)` and afterwards runs `Scenes_23` exactly as before. The restore path calls the same method but does not run the rule. A rule scene tied to a user tap should not fire just because the system rebuilt the activity, and keeping it in the listener preserves today's behaviour for real taps.

To know what to save, I need the current selection. I could keep a separate int field and update it in `selectTab`. That would add a third copy of the state that has to be kept consistent. The `select` flags are already the source of truth the bar draws from, so I add a small public `getSelectedPosition()` on `TabListAdapter` that scans `getData()` for the first selected row. If none is flagged it returns 0, which matches the initial layout's choice.

I store only the integer index under a private bundle key, `KEY_SELECTED_TAB`. This key is local to the instance state of this activity, so no server or stored format depends on it, and a prefixed name avoids clashing with anything a base class might put in the same bundle. The fragments are not stored this way. `PageAdapter` keeps returning the instances made in `initPageData`, and the fragment side of restoration is left as it is.

The restore hook is `onRestoreInstanceState`. `initData` receives an `IntentGet` rather than the saved bundle, so I cannot read the state there without changing the base class contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, by which point `initData` has probably already built `tabListAdapter` and the pager; that ordering is what the base activity most likely does and is worth confirming. Calling `super` first matters. It lets the view hierarchy, including the pager, restore whatever it restores, and then `selectTab` overrides it with the explicit choice, so the last word is ours and consistent with the bar.

For saving I override `onSaveInstanceState`, call `super`, and put the index. Both overrides keep the protected visibility of the framework methods and use the `@NonNull` annotation already imported from androidx. The only new import is `android.os.Bundle`.

On edge cases, a saved index should always be 0 or 1 with the current two tabs. Still, if the tab list changes length in a later version while an old saved state is being restored, an index could be out of range. `selectTab` therefore falls back to position 0 for any value below 0 or at or beyond `data.size()`. With an empty list the loop does nothing and the pager is asked for item 0, which is harmless. When the saved index is already what the constructor produced, such as a restore with 0, the method just redraws the same state. Resetting the adapter with its own list, exactly as the listener already does, keeps that cheap.

The loop in `selectTab` sets each flag to `i == position` instead of clearing all flags and then setting one. The result is the same "exactly one selected" invariant the old comment described, in one pass. I keep a comment saying so, move the note about the `false` argument so it stays next to `setCurrentItem`, and keep the comment about rebinding through `setList`.

Several comments become inaccurate and need mending. The class header describes tapping as the only thing that rewrites the select flags, so I add a sentence saying the chosen tab is also saved and brought back after recreation, without rerunning the tap's rule scene. The comment in `initPageData` claims the first tab starts selected to match page 0. That remains true for a fresh start, but I note that a restored selection replaces it afterwards. The swipe comment still holds, because taps and restoration both go through the one method that keeps the flags right.

A test should pin down the round trip. It would build the activity with Robolectric as the existing launcher does, perform a click on tab row 1 or call the listener, then recreate the controller. After recreation it would assert that `tabListAdapter.getSelectedPosition()` is 1 and the pager's current item is 1. A second case should check that a fresh `setup()` with no saved state still reports 0 for both. A third could feed a bundle with an index of 5 through `onRestoreInstanceState` and expect position 0. The existing `setup().get()` callers are unaffected, since a fresh start never calls the restore hook and `initData` is untouched.

@@ -3,11 +3,14 @@
  * ViewPager2 that the user cannot swipe. Tapping a tab rewrites the shared select flags, redraws
  * the tab list and jumps the pager to the same position, so both stay in step. After creating the
  * pages, initData schedules three delayed main-thread jobs: clearing the activity stack at 200 ms,
- * an update check at 500 ms and a chain of rule scenes at 1000 ms.
+ * an update check at 500 ms and a chain of rule scenes at 1000 ms. The chosen tab is saved with
+ * the instance state and selected again when the activity is recreated, without rerunning the
+ * rule scene that a tap triggers.
  */
 package com.elvazo.phonecloud;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -51,6 +54,11 @@
      */
     private TabListAdapter tabListAdapter;
 
+    /**
+     * Bundle key under which the index of the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     @Override
     protected ActivityMainBinding getLayout() {
         return ActivityMainBinding.inflate(getLayoutInflater());
@@ -89,7 +97,8 @@
     private void initPageData() {
         List<Tab> list = new ArrayList<>();
         // The first tab starts selected, so the tab list first shows tab 0 highlighted, matching
-        // the pager's default page 0.
+        // the pager's default page 0. After recreation, onRestoreInstanceState replaces this with
+        // the tab that was selected before.
         Tab tab = new Tab(new MainFragment(), "虚拟机", R.mipmap.main_tab_select_1
                 , R.mipmap.main_tab_not_select_1, "#53AAFF", "#FFFFFF", true);
         Tab tab1 = new Tab(new MineFragment(), "我的", R.mipmap.main_tab_select_2
@@ -112,25 +121,52 @@
 
     @Override
     protected void setListener() {
-        // Clears every flag and then sets the tapped one, so exactly one tab is selected.
-        // Resetting the same list rebinds each row with its new icon and colour.
+        // The rule scene runs only for real taps, not when a selection is restored.
         tabListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (Tab data : tabListAdapter.getData()) {
-                data.select = false;
-            }
-            tabListAdapter.getData().get(position).select = true;
-            tabListAdapter.setList(tabListAdapter.getData());
-            // The false argument jumps straight to the page without a scroll animation.
-            binding.viewPager.setCurrentItem(position, false);
+            selectTab(position);
             RuleManager.get().executeRule(this, Scenes.Scenes_23, () -> {
 
             });
         });
     }
 
+    /**
+     * Marks the tab at position as the only selected one, redraws the tab list and shows the
+     * matching page. Positions outside the tab list fall back to the first tab.
+     */
+    private void selectTab(int position) {
+        List<Tab> data = tabListAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        // Sets the flag of the chosen tab and clears all others, so exactly one tab is selected.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).select = i == position;
+        }
+        // Resetting the same list rebinds each row with its new icon and colour.
+        tabListAdapter.setList(data);
+        // The false argument jumps straight to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public void change(int code, Object object) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored here; the pages themselves are not written to this bundle.
+        outState.putInt(KEY_SELECTED_TAB, tabListAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call runs first, so the selection below has the last word over any page the
+        // pager restored on its own, and the tab list and pager end up in step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     /**
@@ -163,6 +199,20 @@
 
         public TabListAdapter(int layoutResId) {
             super(layoutResId);
+        }
+
+        /**
+         * Returns the position of the first tab whose select flag is set, or 0 when none is set,
+         * which matches the tab that starts selected.
+         */
+        public int getSelectedPosition() {
+            List<Tab> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).select) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
